On the lyrics picker, the "Related Lyrics" option in the popup is a stub: it only empties the list, so it always ends on "No lyrics found". It should show the lyrics that belong with the current song: the file already linked to it, the other lyrics in that file's folder, and same-named files from the last full scan. If nothing is linked, it should say so. Switching between the two options must never let a slow, older scan overwrite the newer choice. While a search runs, the screen should say it is searching instead of showing stale rows.

Today the popup offers two choices. The "Related Lyrics" handler sets the title, calls lyricFiles.clear(), notifies the adapter and then runs the usual visibility check. That check can only take the empty branch, because the list was just cleared. The "All Lyrics" handler starts an anonymous AsyncTask that walks external storage with MusicUtils.findLrcFiles, then replaces lyricFiles and allLyricFiles in onPostExecute. So one of the two menu entries does nothing useful, and the user has no way to narrow the list to lyrics for the song that is playing.

The file already stores what "related" can mean. Tapping a row puts the chosen path into the PrefsManager map returned by getLrcFiles, keyed by PlaybackState.currentSong.albumId. That link is the one piece of song-to-lyrics knowledge I have. The related list therefore starts from the linked file. It adds every lyrics file that findLrcFiles returns for that file's parent folder, which probably includes subfolders if the helper walks recursively. It also adds every file from the last full scan whose name without extension matches the linked file's, ignoring case. That covers a copy of the same lyrics kept in another folder, and the common habit of keeping a song's lyrics together in one folder.

To find same-named files elsewhere, I need the last full scan to survive. allLyricFiles cannot hold it for this purpose. LyricsFileFilter rewrites lyricFiles from a filtered temp list, and that list is probably built from allLyricFiles. So allLyricFiles should follow whatever the popup last loaded, which lets typing in the search box filter the related list rather than jump back to every lyrics file on the device. I add a private scannedLyricFiles that only the All Lyrics result writes, and I reword the field comment so it no longer claims allLyricFiles is always the full scan.

The related lookup also runs in the background. findLrcFiles on a folder is disk work, and if the linked file sits at the storage root it is as slow as the full walk. The map lookup itself happens on the UI thread before the task starts, and so does a copy of scannedLyricFiles. The worker thread therefore reads no field that onPostExecute of another task might be replacing.

With two background choices, the overwrite problem gets worse. The existing comment says it plainly: a scan that finishes later overwrites one that finished earlier. A slow All Lyrics walk could land after a quick Related result and silently replace it while the title still reads "Related Lyrics". I keep the running task in one field. Each new choice calls cancel(false) on the previous task before starting. A cancelled AsyncTask never reaches onPostExecute, so its result is dropped without extra bookkeeping. I pass false rather than true. findLrcFiles probably does not check for interrupts, and interrupting file I/O gains nothing. The same cancel runs in onDestroy, so a scan that outlives the screen does not touch a dead adapter.

Plain execute() runs AsyncTasks one after another on the serial executor. A cancelled full walk would still block the Related task queued behind it until the walk finished. Starting tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) lets the newer choice start right away. Cancellation still decides whose result is shown, so running two tasks at once does no harm.

The visibility block is copied three times today: in onCreate, in the Related handler and in onPostExecute. Each popup choice now also has its own empty message, so I fold the block into one updateListVisibility(String) method. It sets the text of the empty layout and then shows either the list or the empty layout, depending on whether lyricFiles has entries. onCreate keeps a reference to txtNomusic in a new emptyText field instead of setting it once and dropping it. The initial state still shows "No lyrics found", as before. A second small method, showLyricFiles, does the shared result handling: refill lyricFiles, copy it into allLyricFiles, notify the adapter and update visibility.

Starting a task clears lyricFiles, notifies the adapter, and puts "Searching for lyrics..." into the empty layout. Without that, the rows from the previous choice would stay under the new title until the scan ended, and the user could tap one and link a file from the wrong list. This is a visible change for All Lyrics too: it used to leave the old rows on screen until the walk finished.

A few edge cases shape the lookup. If there is no current song, or no path stored for its albumId, the result is empty and the message reads "No lyrics linked to this song". The currentSong null test is needed because that handler now reads currentSong.albumId, which the old handler never touched. If the stored path no longer points to an existing file, for example because it was deleted or moved, I also return an empty list. Listing a dead path as a row would only let the user relink it. Duplicates are removed by comparing absolute paths, because the linked file is found again by the folder walk and possibly by the name match. The linked file always comes first, then the folder results in the order findLrcFiles gives them, then the name matches from the full scan. For base names I cut at the last dot only when it is not the first character, so a file named ".lrc" keeps its whole name.

A first example. Suppose the current song's albumId maps to /storage/emulated/0/Lyrics/Song.lrc. That folder holds Song.lrc and Other.lrc, and an earlier All Lyrics scan also found /storage/emulated/0/Download/song.LRC. Today, tapping Related Lyrics gives an empty list and "No lyrics found". After the change it gives three rows: Song.lrc, Other.lrc and song.LRC, the last one matched because "Song" and "song" compare equal when case is ignored. If Related is tapped before any full scan, scannedLyricFiles is empty, and only Song.lrc and Other.lrc appear.

A second example. No song has been linked yet, so getLrcFiles().get(albumId) returns null. Today the result is an empty list with "No lyrics found". Now the list is still empty, but the empty layout reads "No lyrics linked to this song", which tells the user to pick a file through All Lyrics or the folder browser first.

Now a race. The user taps All Lyrics, then Related Lyrics while the walk is still running. Today the full scan wins whenever it finishes, and the list ends up showing every lyrics file under the Related title. After the change, the Related tap cancels the walk, so its onPostExecute never runs, and only the related rows appear. The Related lookup uses whatever scannedLyricFiles held before the walk began.

Nothing outside the popup handlers changes behaviour. The adapter, the row tap that writes into the PrefsManager map, the folder button and the ad code stay as they are. LyricsFileFilter still finds lyricFiles, allLyricFiles and lyricsAdapter public under the same names and types. The class header comment describes the popup as "either clears it or runs a background scan", which becomes false, so I rewrite it.

A test should check these points. findRelatedLrcFiles returns an empty list for a null path and for a missing file. It puts the linked file first with no duplicate paths. It matches names from the scanned list regardless of case and extension. It ignores scanned files whose base names differ. On the activity side, a test should start two choices in a row and check that only the second result fills lyricFiles. It should also check that the empty text shows the searching message while a task runs, and the right message for each option once an empty result arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists lyrics files and lets the user bind one to the current song. The list starts empty, and a
- * popup either clears it or runs a background scan of external storage that fills lyricFiles,
- * which LyricsAdapter renders. Tapping a row saves that file under the current song's albumId in
+ * popup either loads the lyrics related to the file already bound to the current song or runs a
+ * background scan of external storage. Both fill lyricFiles, which LyricsAdapter renders, and a
+ * newer choice cancels a scan still running for an older one. Tapping a row saves that file under
+ * the current song's albumId in
  * the same PrefsManager map LocalFoldersForLrcActivity writes. The folder icon opens that activity
  * for browsing by hand. onResume moves the shared banner ad into this screen.
  */
@@ -46,12 +48,21 @@
 public class LocalLyricsActivity extends AppCompatActivity implements AdListener {
     public RecyclerView songList;
     /**
-     * lyricFiles is what the adapter shows. allLyricFiles is a separate copy of the last full
-     * scan, so clearing or changing lyricFiles leaves it intact.
+     * lyricFiles is what the adapter shows. allLyricFiles is a separate copy of the list last
+     * loaded by either popup option, so clearing or changing lyricFiles leaves it intact.
+     * scannedLyricFiles keeps the last full scan of external storage, which Related Lyrics also
+     * searches by file name.
      */
     public ArrayList<File> lyricFiles = new ArrayList<>(), allLyricFiles = new ArrayList<>();
+    private ArrayList<File> scannedLyricFiles = new ArrayList<>();
     public LocalLyricsActivity.LyricsAdapter lyricsAdapter;
     public LinearLayout emptyLayout;
+    public TextView emptyText;
+    // The scan behind the list now on screen; a newer choice cancels it so its result is dropped.
+    private AsyncTask<Void, Void, ArrayList<File>> lyricsTask;
+    private static final String NO_LYRICS_FOUND = "No lyrics found";
+    private static final String NO_RELATED_LYRICS = "No lyrics linked to this song";
+    private static final String SEARCHING_LYRICS = "Searching for lyrics...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +71,13 @@
         setContentView(R.layout.activity_local_lyrics);
         songList = findViewById(R.id.listSongs);
         emptyLayout = (LinearLayout) findViewById(R.id.llNomusic);
-        ((TextView) findViewById(R.id.txtNomusic)).setText("No lyrics found");
+        emptyText = (TextView) findViewById(R.id.txtNomusic);
         ImageView mFolder = (ImageView) findViewById(R.id.imgFolder);
         mFolder.setOnClickListener(view -> startActivity(new Intent(LocalLyricsActivity.this, LocalFoldersForLrcActivity.class)));
 
         // On a new instance lyricFiles is still empty at this point, so the empty layout is what
         // first shows.
-        if (lyricFiles.size() > 0) {
-            songList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            songList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility(NO_LYRICS_FOUND);
         LinearLayoutManager linearlayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         songList.setLayoutManager(linearlayout);
         lyricsAdapter = new LocalLyricsActivity.LyricsAdapter();
@@ -105,26 +110,35 @@
 
             mtxtAllSongs.setOnClickListener(view1 -> {
                 txt_title.setText("Related Lyrics");
-                // This option only clears the list, so after it the empty layout is always shown.
-                lyricFiles.clear();
-                lyricsAdapter.notifyDataSetChanged();
-                if (lyricFiles.size() > 0) {
-                    songList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    songList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // Related lyrics start from the file already linked to the current song's albumId:
+                // that file itself, the other lyrics in its folder, and any file from the last full
+                // scan that shares its name. With no linked file the list stays empty.
+                String linkedPath = null;
+                if (PlaybackState.currentSong != null)
+                    linkedPath = new PrefsManager(LocalLyricsActivity.this).getLrcFiles().get(PlaybackState.currentSong.albumId);
+                String relatedTo = linkedPath;
+                ArrayList<File> scanned = new ArrayList<>(scannedLyricFiles);
+                startLyricsTask(new AsyncTask<Void, Void, ArrayList<File>>() {
+                    @Override
+                    protected ArrayList<File> doInBackground(Void... voids) {
+                        return findRelatedLrcFiles(relatedTo, scanned);
+                    }
+
+                    @Override
+                    protected void onPostExecute(ArrayList<File> found) {
+                        showLyricFiles(found, NO_RELATED_LYRICS);
+                    }
+                });
                 popupWidow.dismiss();
             });
 
             mtxtRecentSongs.setOnClickListener(view1 -> {
-                // Each tap starts a new scan, so a scan that finishes later overwrites the results
-                // of one that finished earlier.
+                // Each tap starts a new scan and cancels the one before it, so only the latest
+                // choice fills the list.
                 txt_title.setText("All Lyrics");
                 // Fills the list from findLrcFiles over the external storage root. The walk runs
                 // in the background, and the list is filled on the UI thread when it ends.
-                new AsyncTask<Void, Void, ArrayList<File>>() {
+                startLyricsTask(new AsyncTask<Void, Void, ArrayList<File>>() {
                     @Override
                     protected ArrayList<File> doInBackground(Void... voids) {
                         return MusicUtils.findLrcFiles(Environment.getExternalStorageDirectory());
@@ -132,26 +146,97 @@
 
                     @Override
                     protected void onPostExecute(ArrayList<File> found) {
-                        // found replaces lyricFiles in place, because the adapter reads lyricFiles
-                        // on every bind.
-                        lyricFiles.clear();
-                        lyricFiles.addAll(found);
-                        allLyricFiles = new ArrayList<>(lyricFiles);
-                        lyricsAdapter.notifyDataSetChanged();
-                        if (lyricFiles.size() > 0) {
-                            songList.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            songList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The full scan is kept apart so Related Lyrics can match names against it.
+                        scannedLyricFiles = new ArrayList<>(found);
+                        showLyricFiles(found, NO_LYRICS_FOUND);
                     }
-                }.execute();
+                });
                 // The popup closes at once, before the scan finishes.
                 popupWidow.dismiss();
             });
 
         });
+    }
+
+    /**
+     * Cancels the scan still running for an earlier choice and starts the new one on the thread
+     * pool, so it does not queue behind a slow walk of external storage. The list is cleared and
+     * the empty layout shows the searching text until the new result arrives.
+     */
+    private void startLyricsTask(AsyncTask<Void, Void, ArrayList<File>> task) {
+        if (lyricsTask != null)
+            lyricsTask.cancel(false);
+        lyricsTask = task;
+        lyricFiles.clear();
+        lyricsAdapter.notifyDataSetChanged();
+        updateListVisibility(SEARCHING_LYRICS);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * found replaces lyricFiles in place, because the adapter reads lyricFiles on every bind.
+     */
+    private void showLyricFiles(ArrayList<File> found, String emptyMessage) {
+        lyricFiles.clear();
+        lyricFiles.addAll(found);
+        allLyricFiles = new ArrayList<>(lyricFiles);
+        lyricsAdapter.notifyDataSetChanged();
+        updateListVisibility(emptyMessage);
+    }
+
+    /**
+     * Shows the list when lyricFiles has entries, otherwise the empty layout with the given text.
+     */
+    private void updateListVisibility(String emptyMessage) {
+        emptyText.setText(emptyMessage);
+        if (lyricFiles.size() > 0) {
+            songList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            songList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs off the UI thread. The linked file comes first, then the lyrics findLrcFiles finds in
+     * its folder, then the scanned files with the same name, ignoring case and extension. A path
+     * that is missing or no longer a file gives an empty list.
+     */
+    private ArrayList<File> findRelatedLrcFiles(String linkedPath, ArrayList<File> scanned) {
+        ArrayList<File> related = new ArrayList<>();
+        if (linkedPath == null)
+            return related;
+        File linked = new File(linkedPath);
+        if (!linked.isFile())
+            return related;
+        related.add(linked);
+        File folder = linked.getParentFile();
+        if (folder != null) {
+            for (File file : MusicUtils.findLrcFiles(folder))
+                addIfNew(related, file);
+        }
+        String name = baseName(linked);
+        for (File file : scanned) {
+            if (name.equalsIgnoreCase(baseName(file)))
+                addIfNew(related, file);
+        }
+        return related;
+    }
+
+    private static void addIfNew(ArrayList<File> files, File file) {
+        String path = file.getAbsolutePath();
+        for (File existing : files) {
+            if (existing.getAbsolutePath().equals(path))
+                return;
+        }
+        files.add(file);
+    }
+
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -210,6 +295,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running must not fill the list of a finished screen.
+        if (lyricsTask != null)
+            lyricsTask.cancel(false);
+        super.onDestroy();
+    }
+
     public TextView noSpaceView;
     public LinearLayout adBanner;
 
